The month header in the income list can show only its label. Each settlement row keeps its amount, order money, platform fee and shop deposit as raw strings, and nothing adds them up. A screen that wants a month's total has to parse every row itself and deal with empty or malformed values on its own. The model should give each month the count of its settlement rows and exact totals for those four money fields. It should also give display-ready text for the totals. A bad value in one row must not break the month's figures.

Today the header class Month holds a label and a list of SettlementBean rows that setData stores exactly as passed. It reports item type and level 0. SettlementBean reports type 1 and carries eighteen string fields with plain getters and setters. The comment above the amount field states the gap itself: amounts, fees and the deposit are strings exactly as set, nothing here parses or totals them, and summing rows needs parsing plus handling of null for unset fields. A month header bound to this model can therefore show the month label and nothing more about what happened in that month.

The header row is the obvious place for a summary: how many settlements the month holds and how much money moved. That is the file's own job as the grouping model. Putting the arithmetic here means each screen that binds a Month does not repeat it. The binding already reads the label through month.getMonth(), so a getter on the same object is the natural way for a layout to reach a total.

I keep the fields as strings. The rows come from a Retrofit call that returns a list of SettlementBean, and a deserializer probably fills these fields from the server's JSON. Changing them to numbers would change what the parser must accept and could fail on values that go through today. Instead I add read-only parsed views: getAmountValue, getOrderMoneyValue, getPlatformFeeValue and getShopDepositMoneyValue. Each returns a BigDecimal and leaves the stored string untouched. Gson works on fields, not getters, and the new constants in Month are static, so the data going over the wire stays the same.

For the numeric type, Double.parseDouble is the quick option the strings suggest, but these are money values and floating-point sums drift. For example, "0.1" plus "0.2" as doubles is not 0.3. BigDecimal built from the trimmed string keeps the decimal digits exactly and adds them exactly. Rounding happens only once, when a total is formatted for display.

Parsing goes through one private static helper in SettlementBean, toDecimal. Null reads as zero, so does text that is empty after trimming, and so does text that throws NumberFormatException. I choose zero over throwing on purpose: one malformed row from the server should not stop the whole month header from rendering. Its contribution is simply lost from the total. The parsed getters say this in their comments so nobody expects an exception. Leading and trailing spaces are trimmed, because a BigDecimal built from " 20" would otherwise fail. I do not strip other characters such as thousands separators. The format of these strings is not fixed anywhere here, and I would rather not guess at it.

On the Month side, getRecordCount counts the non-null entries of data and returns 0 while setData has never been called, since the field comment says data stays null until then. The four totals, getTotalAmount, getTotalOrderMoney, getTotalPlatformFee and getTotalShopDepositMoney, all go through a private sum(int field). It starts from BigDecimal.ZERO, returns that at once when data is null, skips null rows, and adds each row's parsed value for the chosen field. Null rows are skipped in the count as well, so the count and the sums always describe the same set of rows.

To pick the field I use four private static final int selectors in Month and a private getValue(int) in SettlementBean that switches on them. A nested class can reach its outer class's private constants, and the outer class can call the nested class's private method, so none of this plumbing leaks into the public surface. I avoid a lambda or a functional interface for the selector because nothing else in the file uses them, and an int switch works at any language level the Android build targets. An unknown selector throws IllegalArgumentException. It can only happen through a mistake inside this file, never through a caller.

The totals cover the list handed to setData and not the adapter's sub-items. setData's comment says it does not call addSubItem, and I leave that behaviour alone. If I also pushed the rows into the expandable sub-items, a screen that already adds children one by one could end up showing each row twice. The new getters document that they read what setData stored. Totals are computed on every call and not cached. The caller keeps a reference to the list, since setData does not copy it, so a cached sum could go stale if the caller later changes that list.

For display I add getTotalAmountText and matching text getters for the other three totals. They round to two decimals with RoundingMode.HALF_UP and use toPlainString, so a large sum never comes out in exponent notation. Layouts then need no formatting code of their own. The unrounded BigDecimal getters stay available for anyone who needs the exact figure.

Take an example month whose rows carry amounts "100.50", "20" and null. At present Month offers getMonth and getData and no totals. The screen has only three raw strings, one of them null. With the new lines, getRecordCount gives 3 and getTotalAmount gives 120.50, because 100.50 plus 20 plus zero keeps scale 2. getTotalAmountText gives "120.50". If the second row instead held "abc", it would add zero, the total would be 100.50, and the text would be "100.50", with no exception thrown.

A second example shows the rounding. For a single row with platformFee "1.005", getTotalPlatformFee keeps 1.005 exactly and getTotalPlatformFeeText gives "1.01" under HALF_UP. A double-based path could have shown "1.00", because 1.005 has no exact binary form. For a Month created as Month(month) with setData never called, the count is 0 and every text total is "0.00". That is safe for a header whose rows have not loaded yet.

Negative values, such as refunds, are summed as they stand. Nothing here interprets status, del or the type fields. Their comment says no values are checked or mapped, so filtering out deleted or failed rows would mean guessing at codes I cannot confirm. A screen that wants that filtering can still apply it before calling setData.

Only two comments need repair. The top-of-file description gains a sentence saying the header also reports its row count and money totals. The comment above the amount field, which currently says nothing parses or totals these values, is rewritten to point at the parsed getters and the header totals. The comment on setData remains accurate and stays. The code needs java.math.BigDecimal and java.math.RoundingMode imported. Existing callers are unaffected: Month(month), getMonth, the SettlementBean list type in the API interface, and both item types stay as they are.

A test should cover the following. A Month with null data gives a count of 0 and "0.00" for every text total. Mixed rows with a null row in the list, a null amount, a blank amount, " 20 " and "abc" give the exact expected BigDecimal sums and a count that excludes only the null row. Rounding of a half-cent value gives "1.01". Large totals print without exponent notation. Each of the four totals reads its own field and not a neighbour's. One more check should confirm that setting rows does not change getSubItems.

@@ -2,13 +2,16 @@
  * Models a two-level expandable list grouped by month. A Month header holds a month label and its
  * settlement rows, and each nested SettlementBean is a child row. The header reports item type and
  * level 0, and the child reports item type 1, so a multi-type adapter can tell header rows from
- * child rows.
+ * child rows. The header also reports how many settlement rows it holds and exact totals of their
+ * amount, order money, platform fee and shop deposit, both as numbers and as display text.
  */
 package com.evnobex.okehome.model;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,6 +47,71 @@
      */
     public void setData(List<SettlementBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of non-null settlement rows handed to setData, or 0 while no rows have been set.
+     */
+    public int getRecordCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SettlementBean bean : data) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Exact sum of the amount field over the rows handed to setData. Rows whose amount is null,
+     * blank or not a number add nothing, and a month without rows totals zero. The sum is taken
+     * on every call, so it follows later changes to the caller's list.
+     */
+    public BigDecimal getTotalAmount() {
+        return sum(FIELD_AMOUNT);
+    }
+
+    /**
+     * Exact sum of the order money field, read the same way as getTotalAmount.
+     */
+    public BigDecimal getTotalOrderMoney() {
+        return sum(FIELD_ORDER_MONEY);
+    }
+
+    /**
+     * Exact sum of the platform fee field, read the same way as getTotalAmount.
+     */
+    public BigDecimal getTotalPlatformFee() {
+        return sum(FIELD_PLATFORM_FEE);
+    }
+
+    /**
+     * Exact sum of the shop deposit field, read the same way as getTotalAmount.
+     */
+    public BigDecimal getTotalShopDepositMoney() {
+        return sum(FIELD_SHOP_DEPOSIT_MONEY);
+    }
+
+    /**
+     * The month's total amount with two decimals, rounded half up, for the header row.
+     */
+    public String getTotalAmountText() {
+        return format(getTotalAmount());
+    }
+
+    public String getTotalOrderMoneyText() {
+        return format(getTotalOrderMoney());
+    }
+
+    public String getTotalPlatformFeeText() {
+        return format(getTotalPlatformFee());
+    }
+
+    public String getTotalShopDepositMoneyText() {
+        return format(getTotalShopDepositMoney());
     }
 
     @Override
@@ -65,6 +133,35 @@
     public static final int TYPE_LEVEL_1 = 0;
 
     /**
+     * Selectors for the money fields that the header totals.
+     */
+    private static final int FIELD_AMOUNT = 0;
+    private static final int FIELD_ORDER_MONEY = 1;
+    private static final int FIELD_PLATFORM_FEE = 2;
+    private static final int FIELD_SHOP_DEPOSIT_MONEY = 3;
+
+    /**
+     * Adds up one money field over the rows handed to setData, skipping null rows.
+     */
+    private BigDecimal sum(int field) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (SettlementBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            total = total.add(bean.getValue(field));
+        }
+        return total;
+    }
+
+    private static String format(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * A leaf row: it implements MultiItemEntity but not the expandable interface, so it has no
      * children of its own.
      */
@@ -76,8 +173,9 @@
         private String payeeUserId;
         private String payeeType;
         /**
-         * Amounts, fees and the deposit are strings exactly as set; nothing here parses or totals
-         * them, so summing rows requires parsing and handling null for unset fields.
+         * Amounts, fees and the deposit are kept as strings exactly as set, so they round-trip
+         * unchanged; the matching ...Value getters parse them, reading null, blank or unparseable
+         * text as zero, and the Month header totals them from those getters.
          */
         private String amount;
         private String del;
@@ -157,6 +255,14 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact number: null, blank or unparseable text reads as zero, so one bad
+         * row cannot break a month's totals.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
         public String getDel() {
             return del;
         }
@@ -221,6 +327,13 @@
             this.orderMoney = orderMoney;
         }
 
+        /**
+         * The order money as an exact number, read the same way as getAmountValue.
+         */
+        public BigDecimal getOrderMoneyValue() {
+            return toDecimal(orderMoney);
+        }
+
         public String getPlatformFee() {
             return platformFee;
         }
@@ -229,6 +342,13 @@
             this.platformFee = platformFee;
         }
 
+        /**
+         * The platform fee as an exact number, read the same way as getAmountValue.
+         */
+        public BigDecimal getPlatformFeeValue() {
+            return toDecimal(platformFee);
+        }
+
         public String getShopDepositMoney() {
             return shopDepositMoney;
         }
@@ -237,6 +357,13 @@
             this.shopDepositMoney = shopDepositMoney;
         }
 
+        /**
+         * The shop deposit as an exact number, read the same way as getAmountValue.
+         */
+        public BigDecimal getShopDepositMoneyValue() {
+            return toDecimal(shopDepositMoney);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -252,5 +379,41 @@
         public void setNoOrder(String noOrder) {
             this.noOrder = noOrder;
         }
+
+        /**
+         * Reads one of the money fields by the selector Month uses for its totals.
+         */
+        private BigDecimal getValue(int field) {
+            switch (field) {
+                case FIELD_AMOUNT:
+                    return getAmountValue();
+                case FIELD_ORDER_MONEY:
+                    return getOrderMoneyValue();
+                case FIELD_PLATFORM_FEE:
+                    return getPlatformFeeValue();
+                case FIELD_SHOP_DEPOSIT_MONEY:
+                    return getShopDepositMoneyValue();
+                default:
+                    throw new IllegalArgumentException("Unknown money field: " + field);
+            }
+        }
+
+        /**
+         * Parses trimmed text as an exact decimal; null, blank or unparseable text gives zero.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
